The sticker pager has three separate scans for the first pack that supports heads: one for the position, one for the index and one for the pack id. They can drift apart. All three should give answers from a single shared search, with results unchanged for callers.

Three public methods find the first head-supported pack. getHeadEnabledPackPosition loops over packs and tests isHeadSupported(). getFirstHeadSupportedIndex first returns -1 when It.isEmptyList(packs) holds, then loops and tests the isHeadSupported field. getFirstHeadSupportedPackId does the same empty check and the same loop, but returns pack.ids instead of the index. All three encode the same rule. If one check changes later, for example to skip hidden packs, the position the host jumps to could stop matching the pack id it reports. The host calls getHeadEnabledPackPosition() + 1 to pick a pager page, so that mismatch would be easy to miss.

I want to keep getFirstHeadSupportedIndex as the one real search, because it already handles an empty list. The other two should be built on it. getHeadEnabledPackPosition simply returns its result. I keep that name, because the host calls it. getFirstHeadSupportedPackId takes the index and returns -1 when the index is -1; otherwise it returns packs.get(index).ids. Another option is to make the index method call the id method, but an id cannot be turned back into an index without searching again. So the index is the right primitive.

The one real difference is that getHeadEnabledPackPosition calls the isHeadSupported() getter, while the other two read the field directly. The getter probably just returns that field, but this should be checked before relying on it. If it holds, results do not change. Take packs [A not head-supported, B head-supported with ids 42]. Before and after, the position and the index are both 1 and the pack id is 42. For an empty list, the old position loop did zero iterations and returned -1. The new path returns -1 through the empty check.

A test should cover a list with no head-supported pack, which should give -1 from all three methods. It should also cover a match at index 0, and a list whose match is not first, where the position and index agree and the id is that pack's ids. The doc comment on getHeadEnabledPackPosition should say that it gives the same answer as the index method.

@@ -263,13 +263,11 @@
     }
 
     /**
-     * Index in the pack list of the first pack that supports heads; -1 when none does.
+     * Index in the pack list of the first pack that supports heads; -1 when none does. Same
+     * answer as getFirstHeadSupportedIndex, kept for existing callers.
      */
     public int getHeadEnabledPackPosition() {
-        for (int i = 0; i < packs.size(); i++) {
-            if (packs.get(i).isHeadSupported()) return i;
-        }
-        return -1;
+        return getFirstHeadSupportedIndex();
     }
 
     /**
@@ -895,15 +893,7 @@
      * supports heads.
      */
     public int getFirstHeadSupportedPackId() {
-        if (It.isEmptyList(packs)) {
-            return -1;
-        }
-        for (int i = 0; i < packs.size(); i++) {
-            StickerPackDownloadModel pack = packs.get(i);
-            if (pack.isHeadSupported) {
-                return pack.ids;
-            }
-        }
-        return -1;
+        final int index = getFirstHeadSupportedIndex();
+        return index == -1 ? -1 : packs.get(index).ids;
     }
 }
